The product-details runnable has grown into one deeply nested `run()` that is hard to follow and easy to break. The same ten-line assembly of a discounted price entry is copied into two branches. A thirty-line chain that files each product's base price, details and offer token sits at the bottom of the same loop.

I want the method split so that building a discount entry, filing a discount under the right plan, and filing a base price are each written once and read on their own. Behaviour must stay exactly as it is today.

The runnable walks every `ProductDetails` returned by the store and every subscription offer inside it. It sorts what it finds into the price slots on `this.productListener.priceQueryListener`. There are three outcomes for an offer. If it has more than one pricing phase and the product id matches the first condition, a discount entry is built and, when the product is family monthly, attached to the family monthly slot. If it has more than one phase but does not match, the method loops over `skus`, picks a discount phase, and may attach an entry to the monthly or yearly slot. If it has a single phase with recurrence mode 1, the first phase's price, the details and the token go into one of six base slots chosen by product id.

All of that lives inside one `run()` nested ten or eleven levels deep. The deepest lines are indented by more than forty spaces. Two blocks are the same apart from their inputs. Each creates a `ProductResponse.PriceData` and sets `pType` to "0". It sets `cntNew` to a price joined to a period label with "##", and the name to `parsePeriodType` of some period. Then it sets the offer token, the details, the id from `getProductId()`, `show` to "1", and the price from `phases.get(1).getFormattedPrice()`. Any later change to how a discount entry looks, such as a new field, has to be made in both places. Missing one would make family and individual plans render differently.

The base-price chain has a similar problem. It repeats the same three setter calls six times, once per product id. It sits at the bottom of the offer loop, so a reader has to scroll past all the discount logic to find where the plain price is stored.

I will pull out three private helpers on the runnable.

The first, `buildDiscountData`, takes the shown price, the period label, the period used for the name, the token, the details and the price. It returns the filled `PriceData`. It keeps the setter calls in the same order as today and still calls `this.productListener.priceQueryListener.manager.parsePeriodType` for the name. This means the resulting object is the same field by field.

The second, `applySkuDiscount`, holds the monthly and yearly filing of a discount entry. It sets `monthDiscountSku` or `yearDiscountSku` and calls `setDiscountData` on the matching slot.

The third, `applyBasePrice`, holds the six-way chain for single-phase offers.

There is another option the code itself suggests: collapse the six base-price branches into a lookup from product id to slot. That would need me to declare the slot type on a local or a map. I would rather not tie this class to a type it never names. Moving the chain as it stands keeps the calls exactly as they are. The readability gain comes from giving the branch a name rather than from shrinking it.

I also considered folding the family-monthly filing into `applySkuDiscount`. The family branch only ever targets `familyMonth` and `familyDiscountSku`. The sku branch only targets month and year. Merging them would blur a distinction the current conditions make on purpose. So the family assignment stays inline, right under its own condition.

Everything that decides which phase counts as the discount stays where it is, character for character. That covers the prefs token read, the `isTrialUsed()` check, the comparisons against `ConfigManager.xorDecode` results, the split of `sku` on "-" and the billing-period match. The same goes for the condition guarding each branch, including the non-empty period test and the `xorDecode` containment test in front of the sku discount entry. Only the construction and filing that follow those decisions move into helpers.

Arguments need care. In the family branch, the shown price is `originPrice`, the label is `originPriceResult`, and the period for the name is `discountProdId`, which is `phases.get(1).getBillingPeriod()`. In the sku branch, the shown price is `disCountPrice` and the label is `priceResult`. That label may have been replaced by `formatPeriodLabel` when the price text contains "free". The period for the name is `basePeriod`, again `phases.get(1).getBillingPeriod()`. In both places the last argument stays `phases.get(1).getFormattedPrice()`. That is safe because both branches sit under `phases.size() > 1`.

Here is a single-phase offer on the monthly product with recurrence mode 1 and a first-phase price of "$4.99". Today the chain matches `ProductIds.MONTHLY` and calls `month.setPrice("$4.99")`, `month.setProductDetails(...)` and `month.setOfferToken(token)`. Afterwards `applyBasePrice` receives the same details, "$4.99" and the token. It runs the same first branch with the same three calls. A product id that matches none of the six constants fell through silently before and still does.

Now a two-phase yearly offer where the sku loop picks a discount phase whose formatted price contains "free", and both guarding conditions hold. Today the code builds an entry whose `cntNew` is that free price, "##", and whatever `formatPeriodLabel` returns for the discount period. Its name is `parsePeriodType` of the second phase's period, and its price is the second phase's formatted price. It then sets `yearDiscountSku` and `year.setDiscountData`. With the helpers, `buildDiscountData` produces an entry with those same values. `applySkuDiscount` then takes the `ProductIds.YEARLY` branch and makes the same two assignments. If the product id is neither monthly nor yearly, the entry is built and dropped, as it is today.

Edge cases are limited because nothing about control flow changes. The `for (String sku : skus)` loop still runs once per sku. When more than one iteration finds a phase, the last filing wins, as before. The empty-list path still calls `callback.onError(null)`. The non-empty path still ends with `queryPurchasesAsync` on the "subs" type with a `SubscriptionRefreshListener` wrapping this runnable. `PriceDetailsListener` constructs the runnable with `(this, productDetailsList)` and posts it to the main thread. `SubscriptionRefreshListener` keeps a reference to it. The constructor, the two fields and `run()` keep their names and signatures, so both keep working unchanged.

No import is needed. `ProductResponse`, `ProductDetails`, `TextUtils` and `ProductIds` are already imported, and the helpers use nothing else.

A test should feed a list with one monthly single-phase offer, one yearly two-phase offer that qualifies through the sku path, and one family monthly two-phase offer that qualifies through the first path. It should then assert every field of each resulting `PriceData`: `pType`, `cntNew`, name, token, id, `show` and price. It should also check the slots they land in, plus `monthDiscountSku`, `yearDiscountSku` and `familyDiscountSku`. Running the same assertions before and after the split pins down that the entries are identical. A second case with an empty list should still reach `onError`.

@@ -40,16 +40,8 @@
                             String discountProdId = phases.get(1).getBillingPeriod();
                             String originPriceResult = BillingManager3.getInstance().formatFirstPeriod(originProdId);
                             if (productDetails.getProductId().toLowerCase().contains(ConfigManager.xorDecode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(originProdId)) {
-                                ProductResponse.PriceData data = new ProductResponse.PriceData();
-                                data.setpType("0");
-                                String showPrice = originPrice + "##" + originPriceResult;
-                                data.setCntNew(showPrice);
-                                data.setName(this.productListener.priceQueryListener.manager.parsePeriodType(discountProdId));
-                                data.setOfferToken(token);
-                                data.setProductDetails(productDetails);
-                                data.setId(productDetails.getProductId());
-                                data.setShow("1");
-                                data.setPrice(phases.get(1).getFormattedPrice());
+                                ProductResponse.PriceData data = buildDiscountData(originPrice, originPriceResult, discountProdId,
+                                        token, productDetails, phases.get(1).getFormattedPrice());
                                 if (TextUtils.equals(productDetails.getProductId(), ProductIds.FAMILY_MONTHLY)) {
                                     this.productListener.priceQueryListener.familyDiscountSku = productDetails.getProductId();
                                     this.productListener.priceQueryListener.familyMonth.setDiscountData(data);
@@ -102,53 +94,15 @@
                                             priceResult = this.productListener.priceQueryListener.manager.formatPeriodLabel(discountPeriod);
                                         }
                                         if (!TextUtils.isEmpty(discountPeriod)&&!productDetails.getProductId().contains(ConfigManager.xorDecode(new byte[]{}, new byte[]{}))) {
-                                            ProductResponse.PriceData data = new ProductResponse.PriceData();
-                                            data.setpType("0");
-                                            String showPrice = disCountPrice + "##" + priceResult;
-                                            data.setCntNew(showPrice);
-                                            data.setName(this.productListener.priceQueryListener.manager.parsePeriodType(basePeriod));
-                                            data.setOfferToken(token);
-                                            data.setProductDetails(productDetails);
-                                            data.setId(productDetails.getProductId());
-                                            data.setShow("1");
-                                            data.setPrice(phases.get(1).getFormattedPrice());
-                                            if (TextUtils.equals(productDetails.getProductId(), ProductIds.MONTHLY)) {
-                                                this.productListener.priceQueryListener.monthDiscountSku = productDetails.getProductId();
-                                                this.productListener.priceQueryListener.month.setDiscountData(data);
-                                            } else if (TextUtils.equals(productDetails.getProductId(), ProductIds.YEARLY)) {
-                                                this.productListener.priceQueryListener.yearDiscountSku = productDetails.getProductId();
-                                                this.productListener.priceQueryListener.year.setDiscountData(data);
-                                            }
+                                            ProductResponse.PriceData data = buildDiscountData(disCountPrice, priceResult, basePeriod,
+                                                    token, productDetails, phases.get(1).getFormattedPrice());
+                                            applySkuDiscount(productDetails, data);
                                         }
                                     }
                                 }
                             }
                         } else if (phases.get(0).getRecurrenceMode() == 1) {//原价
-                            if (TextUtils.equals(productDetails.getProductId(), ProductIds.MONTHLY)) {
-                                this.productListener.priceQueryListener.month.setPrice(firstPeriodPrice);
-                                this.productListener.priceQueryListener.month.setProductDetails(productDetails);
-                                this.productListener.priceQueryListener.month.setOfferToken(token);
-                            } else if (TextUtils.equals(productDetails.getProductId(), ProductIds.YEARLY)) {
-                                this.productListener.priceQueryListener.year.setPrice(firstPeriodPrice);
-                                this.productListener.priceQueryListener.year.setProductDetails(productDetails);
-                                this.productListener.priceQueryListener.year.setOfferToken(token);
-                            } else if (TextUtils.equals(productDetails.getProductId(), ProductIds.WEEKLY)) {
-                                this.productListener.priceQueryListener.week.setPrice(firstPeriodPrice);
-                                this.productListener.priceQueryListener.week.setProductDetails(productDetails);
-                                this.productListener.priceQueryListener.week.setOfferToken(token);
-                            } else if (TextUtils.equals(productDetails.getProductId(), ProductIds.FAMILY_YEARLY)) {
-                                this.productListener.priceQueryListener.familyYear.setPrice(firstPeriodPrice);
-                                this.productListener.priceQueryListener.familyYear.setProductDetails(productDetails);
-                                this.productListener.priceQueryListener.familyYear.setOfferToken(token);
-                            } else if (TextUtils.equals(productDetails.getProductId(), ProductIds.FAMILY_MONTHLY)) {
-                                this.productListener.priceQueryListener.familyMonth.setPrice(firstPeriodPrice);
-                                this.productListener.priceQueryListener.familyMonth.setProductDetails(productDetails);
-                                this.productListener.priceQueryListener.familyMonth.setOfferToken(token);
-                            } else if (TextUtils.equals(productDetails.getProductId(), ProductIds.FAMILY_WEEKLY)) {
-                                this.productListener.priceQueryListener.familyWeek.setPrice(firstPeriodPrice);
-                                this.productListener.priceQueryListener.familyWeek.setProductDetails(productDetails);
-                                this.productListener.priceQueryListener.familyWeek.setOfferToken(token);
-                            }
+                            applyBasePrice(productDetails, firstPeriodPrice, token);
                         }
                     }
                 }
@@ -160,4 +114,57 @@
             this.productListener.priceQueryListener.callback.onError(null);
         }
     }
+
+    private ProductResponse.PriceData buildDiscountData(String shownPrice, String periodLabel, String namePeriod,
+                                                         String token, ProductDetails productDetails, String price) {
+        ProductResponse.PriceData data = new ProductResponse.PriceData();
+        data.setpType("0");
+        String showPrice = shownPrice + "##" + periodLabel;
+        data.setCntNew(showPrice);
+        data.setName(this.productListener.priceQueryListener.manager.parsePeriodType(namePeriod));
+        data.setOfferToken(token);
+        data.setProductDetails(productDetails);
+        data.setId(productDetails.getProductId());
+        data.setShow("1");
+        data.setPrice(price);
+        return data;
+    }
+
+    private void applySkuDiscount(ProductDetails productDetails, ProductResponse.PriceData data) {
+        if (TextUtils.equals(productDetails.getProductId(), ProductIds.MONTHLY)) {
+            this.productListener.priceQueryListener.monthDiscountSku = productDetails.getProductId();
+            this.productListener.priceQueryListener.month.setDiscountData(data);
+        } else if (TextUtils.equals(productDetails.getProductId(), ProductIds.YEARLY)) {
+            this.productListener.priceQueryListener.yearDiscountSku = productDetails.getProductId();
+            this.productListener.priceQueryListener.year.setDiscountData(data);
+        }
+    }
+
+    private void applyBasePrice(ProductDetails productDetails, String firstPeriodPrice, String token) {
+        if (TextUtils.equals(productDetails.getProductId(), ProductIds.MONTHLY)) {
+            this.productListener.priceQueryListener.month.setPrice(firstPeriodPrice);
+            this.productListener.priceQueryListener.month.setProductDetails(productDetails);
+            this.productListener.priceQueryListener.month.setOfferToken(token);
+        } else if (TextUtils.equals(productDetails.getProductId(), ProductIds.YEARLY)) {
+            this.productListener.priceQueryListener.year.setPrice(firstPeriodPrice);
+            this.productListener.priceQueryListener.year.setProductDetails(productDetails);
+            this.productListener.priceQueryListener.year.setOfferToken(token);
+        } else if (TextUtils.equals(productDetails.getProductId(), ProductIds.WEEKLY)) {
+            this.productListener.priceQueryListener.week.setPrice(firstPeriodPrice);
+            this.productListener.priceQueryListener.week.setProductDetails(productDetails);
+            this.productListener.priceQueryListener.week.setOfferToken(token);
+        } else if (TextUtils.equals(productDetails.getProductId(), ProductIds.FAMILY_YEARLY)) {
+            this.productListener.priceQueryListener.familyYear.setPrice(firstPeriodPrice);
+            this.productListener.priceQueryListener.familyYear.setProductDetails(productDetails);
+            this.productListener.priceQueryListener.familyYear.setOfferToken(token);
+        } else if (TextUtils.equals(productDetails.getProductId(), ProductIds.FAMILY_MONTHLY)) {
+            this.productListener.priceQueryListener.familyMonth.setPrice(firstPeriodPrice);
+            this.productListener.priceQueryListener.familyMonth.setProductDetails(productDetails);
+            this.productListener.priceQueryListener.familyMonth.setOfferToken(token);
+        } else if (TextUtils.equals(productDetails.getProductId(), ProductIds.FAMILY_WEEKLY)) {
+            this.productListener.priceQueryListener.familyWeek.setPrice(firstPeriodPrice);
+            this.productListener.priceQueryListener.familyWeek.setProductDetails(productDetails);
+            this.productListener.priceQueryListener.familyWeek.setOfferToken(token);
+        }
+    }
 }
